When a player taps the claim button on a coin notice, the notice closes before the server answers. If the claim fails, the player gets a toast and the rank dialog, with nothing left on screen to try again.

Keep the notice open while the claim is pending, with the button visibly busy and not clickable. After a failure, let the player claim again or dismiss. After a success, close the notice and show the result dialog as today. Dismissing during a pending claim must still lead to its outcome, then the rank dialog. The coins must always belong to the notice that was tapped.

The claim branch for `actionType` 2 starts with `doNext(false)`, so the notice is gone before the request is even sent. Everything after that happens without the view: a loading dialog, the call with `activityId`, and then one of two callbacks. The success callback has something useful to say. The failure callback can only show a toast and call `showRankDialog()`. A short network problem therefore costs the player the claim button, at least until something opens the notice again.

The early close has a reason: the comment there says the callbacks show the rank dialog once the claim has an outcome. It also prevents a second tap, since a closed view cannot be clicked. If the view stays open, I have to supply both of those guarantees myself: one request at a time, and one rank dialog at the right moment.

I could leave the early close alone and put a retry button in a dialog after a failure. That would add another dialog to a flow that already has a loading dialog, a result dialog and the rank dialog, and it would ask about a notice the player can no longer see. The notice already has a button that means claim, so keeping it on screen is the more natural place to try again.

So the view needs to know three things: whether a claim is pending, whether the last claim of the shown notice failed, and whether the view is already closed. I keep these as separate booleans and do not add values to `actionType`. That number comes from the notice, and `claimedNotice.type` is written back as 3 on success, so local screen states do not belong in it.

The button now has several appearances, and `update()` currently sets its text and background directly. I move the drawing into `refreshActionButton()`, which works from the current state. While a claim is pending it disables the button, shows 领取中 and uses the grey selector. After a failure it shows 重新领取. Otherwise it shows the normal label, with the red selector for types 1 and 2 and grey for any other type, which is the rule `update()` applies today.

The label needs some care. Today a null `btnText` means the button keeps its present text, which may be the layout default. Once the claim writes its own texts on the button, the present text is no longer a safe source. I therefore remember the normal label in `actionText`, read it from the button once in `init()`, and replace it only when a notice brings a non-null `btnText`. A notice without a label then still shows the earlier one, even if it arrives during a claim.

Staying open also exposes a weakness in the success callback, which reads the `noticeInfo` field at the time the answer arrives. If `update()` supplies another notice in between, the coins and the type 3 go to the wrong one. I capture the tapped notice in `claimedNotice` and use it for `coin` and `type`. `actionType` only becomes 3 if that notice is still the shown one. The null check around `addCoin` can go, because `actionType` is copied from a notice that `update()` stores in the same branch, so a type 2 click always has one.

Take a notice with type 2, activity id 7, coin 50 and label 领取, and let the request fail. Today the tap closes the view, the toast appears, and the rank dialog opens at once if `isFromHome` is true. With the new lines the view stays and the button reads 领取中 and is disabled. After the toast it is red, enabled and reads 重新领取. Another tap requests id 7 again, and a tap on dismiss calls `doNext(true)`, so the rank dialog follows as usual.

If the same request succeeds, the player sees almost what they see today. The account gains 50, the notice becomes type 3, the view closes through `doNext(false)`, and the result dialog appears with the server's text. The rank dialog still waits for that dialog's `onCancel`. If a second notice with coin 80 replaced the first one meanwhile, the present code would add 80 and mark the second notice as claimed; the new code adds 50 and marks the first. The view still closes in that case, because the result dialog leads on to the rank dialog anyway.

The player may also dismiss the notice before the answer comes. The loading dialog is probably cancelable, given the `true` passed to `showLoading`, so the dismiss button can probably be reached. If it showed the rank dialog immediately, the callback would show it a second time. Dismiss therefore passes `!isClaiming`, which leaves the rank dialog to the callback. A failure that finds the view closed shows the toast and moves on, exactly as today, and a success skips the second close.

The dismiss button is probably not the only way the view can disappear; a back press on the surrounding dialog may remove it too. For that reason `isClosed` is set in `doNext` and also in `onDetachedFromWindow`, and cleared in `onAttachedToWindow`. Setting it in `doNext` as well covers a container that does not detach immediately. What a back press does after a failed claim is up to the container, as it is for a notice nobody has tapped, and I should check that this is acceptable.

Repeating a request raises the question of a claim that the server granted but whose answer got lost. The local count only grows in the success callback, so a failed attempt never adds coins here. Whether the server refuses or repeats the grant the second time is its own decision, and that still has to be checked. The client already depends on the server for this, since the notice could probably be opened and claimed again before.

Nothing changes for callers in terms of signatures. `ActivityTimeLoader` builds the view with `true` and calls `update(noticeInfo)` right after, and both keep working. One visible difference is in timing: the view now outlives the tap on a type 2 notice. Type 1 and the other types still close at once and go on to the rank dialog.

Tests should pin down the failure path first: after a failed claim the view is still open, the button is enabled with the retry label, and no rank dialog has appeared. Next comes dismissing while the claim is pending, with one rank dialog after a failure and one after the result dialog is dismissed. A third case swaps the notice before a success and checks the coin amount and which notice turns to type 3. The last one passes a null `btnText` and expects the earlier label once the button is idle again.

@@ -2,10 +2,11 @@
  * Shows one activity notice inside a dialog container, with a title, an image and an action
  * button, and sends the player on to the endless rank dialog when it closes. update() fills the
  * view from a NoticeInfo and stores its type and activity id, which actionBtClicked reads later. A
- * type-2 notice turns the button into a coin claim: the view closes, the server is asked for the
- * coin, and on success the local coin count and notice state are updated before a result dialog is
- * shown. Every exit path ends in showRankDialog, which only acts when the view was built with
- * isFromHome true.
+ * type-2 notice turns the button into a coin claim: the view stays open while the server is asked
+ * for the coin. On success the local coin count and notice state are updated, the view closes and
+ * a result dialog is shown; on failure the button offers the claim again. An answer that comes
+ * after the view was closed is still handled. The exit paths of this class end in showRankDialog,
+ * which only acts when the view was built with isFromHome true.
  */
 package com.talvavia.snake.module.home.activityplanning;
 
@@ -54,6 +55,24 @@
      * shows no rank dialog.
      */
     private boolean isFromHome = false;
+    /**
+     * Label of the button outside a claim: the last non-null btnText, or the layout text before
+     * that. The claim texts cover it on screen without replacing it here.
+     */
+    private CharSequence actionText;
+    /**
+     * True from the claim click until the server answers; the button is disabled meanwhile.
+     */
+    private boolean isClaiming = false;
+    /**
+     * True when the last claim of the shown notice failed, so the button offers it again.
+     */
+    private boolean isClaimFailed = false;
+    /**
+     * True once the view is closed, by doNext or by leaving its window. A claim answered after that
+     * has no button left to retry with.
+     */
+    private boolean isClosed = false;
 
     public ActivityPlanningView(Context context) {
         super(context);
@@ -79,6 +98,7 @@
         title = (TextView) findViewById(R.id.home_activity_planning_title);
         content = (ImageView) findViewById(R.id.home_activity_planning_content);
         actionBt = (TextView) findViewById(R.id.home_activity_planning_action_bt);
+        actionText = actionBt.getText();
 
         content.setImageDrawable(placeHolderDrawable);
 
@@ -111,7 +131,8 @@
                 actionBtClicked();
                 break;
             case R.id.home_activity_planning_dismiss:
-                doNext(true);
+                // During a claim the callbacks show the rank dialog once there is an outcome.
+                doNext(!isClaiming);
                 break;
         }
     }
@@ -123,9 +144,12 @@
     private void actionBtClicked() {
         switch (actionType){
             case 2:
-                // Closes this view first without the rank dialog, because the callbacks below show
-                // it once the claim has an outcome.
-                doNext(false);
+                // The view stays open so that a failed claim can be repeated. update() may swap the
+                // notice before the answer comes, so the callbacks work on the clicked one.
+                final ActivityPlanningHandler.NoticeInfo claimedNotice = noticeInfo;
+                isClaiming = true;
+                isClaimFailed = false;
+                refreshActionButton();
                 final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil();
                 progressDialogUtil.showLoading(getContext(),null,true);
                 HttpUtil.getActivityCoin(activityId, new ActivityCoinHandler.Callback() {
@@ -135,15 +159,21 @@
                         // Marks the notice cache as stale so the next notice request fetches fresh
                         // data instead of the claimed one.
                         NoticeManager.getInstance().clearCacheTime(); //新增活动预告接口更新标记
-                        if (noticeInfo != null) {//领取成功后增加账户金币，与服务器同步
-                            LoginHelper.addCoin(noticeInfo.coin);
+                        LoginHelper.addCoin(claimedNotice.coin);//领取成功后增加账户金币，与服务器同步
+                        NoticeManager.getInstance().setGainSuccess();
+                        isClaiming = false;
+                        // The claimed NoticeInfo becomes 3, so a later update() with this object
+                        // gives the grey button. The local type follows only while that notice is
+                        // still the shown one.
+                        claimedNotice.type = 3;
+                        if (claimedNotice == noticeInfo) {
+                            actionType = 3;
                         }
-                        NoticeManager.getInstance().setGainSuccess();
-                        // Both the local type and the shared NoticeInfo become 3, so a second
-                        // click falls to the default branch and a later update() with this object
-                        // gives the grey button.
-                        actionType = 3;
-                        noticeInfo.type = 3;
+                        refreshActionButton();
+                        // Closes before the result dialog, unless the player closed it already.
+                        if (!isClosed) {
+                            doNext(false);
+                        }
                         // The rank dialog waits until the player dismisses the result dialog, so
                         // the two dialogs are not shown on top of each other.
                         DialogUtil.showDialogSingleButton(getContext(), title, "确定", null, new DialogUtil.CancelListener() {
@@ -158,7 +188,14 @@
                     public void onFailure(@NonNull String msg) {
                         progressDialogUtil.hideLoading();
                         ToastUtil.show(msg);
-                        showRankDialog();
+                        isClaiming = false;
+                        if (isClosed) {
+                            // No button is left to retry with, so the player moves on.
+                            showRankDialog();
+                        } else {
+                            isClaimFailed = claimedNotice == noticeInfo;
+                            refreshActionButton();
+                        }
                     }
                 });
                 break;
@@ -180,11 +217,12 @@
             actionType = noticeInfo.type;
             activityId = noticeInfo.activityId;
             title.setText(noticeInfo.title);
-            // A null btnText keeps whatever text the button already has, such as the layout
-            // default.
+            // A null btnText keeps the label from before, such as the layout default.
             if (noticeInfo.btnText != null){
-                actionBt.setText(noticeInfo.btnText);
+                actionText = noticeInfo.btnText;
             }
+            // A failed claim belongs to the notice shown until now.
+            isClaimFailed = false;
 
             if (noticeInfo.imageUrl == null){
                 content.setImageDrawable(errorDrawable);
@@ -193,17 +231,7 @@
                         placeHolderDrawable, errorDrawable);
             }
 
-            // Types 1 and 2 get the red selector and any other type gets the grey one, for example
-            // 3 after a successful claim.
-            switch (noticeInfo.type){
-                case 1:
-                case 2:
-                    actionBt.setBackgroundResource(R.drawable.sel_ff5758_corners4);
-                    break;
-                default:
-                    actionBt.setBackgroundResource(R.drawable.sel_95a5a6_corners4);
-                    break;
-            }
+            refreshActionButton();
         }
     }
 
@@ -216,15 +244,58 @@
 
     /**
      * close() runs in every case, and the rank dialog follows only when showNext is true, as it is
-     * for the dismiss button and non-claim actions.
+     * for non-claim actions and for the dismiss button while no claim is pending.
      */
     private void doNext(boolean showNext) {
+        isClosed = true;
         close();
         if (showNext) {
             showRankDialog();
         }
     }
 
+    /**
+     * Draws the button from the current state: busy during a claim, a retry offer after a failed
+     * one, and the label of the notice otherwise.
+     */
+    private void refreshActionButton() {
+        actionBt.setEnabled(!isClaiming);
+        if (isClaiming) {
+            actionBt.setText("领取中");
+            actionBt.setBackgroundResource(R.drawable.sel_95a5a6_corners4);
+            return;
+        }
+
+        actionBt.setText(isClaimFailed ? "重新领取" : actionText);
+        // Types 1 and 2 get the red selector and any other type gets the grey one, for example
+        // 3 after a successful claim.
+        switch (actionType){
+            case 1:
+            case 2:
+                actionBt.setBackgroundResource(R.drawable.sel_ff5758_corners4);
+                break;
+            default:
+                actionBt.setBackgroundResource(R.drawable.sel_95a5a6_corners4);
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isClosed = false;
+    }
+
+    /**
+     * Also covers a close that does not come from a button of this view, so that a pending claim
+     * still leads on to the rank dialog.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isClosed = true;
+    }
+
     private void showRankDialog() {
         if (isFromHome) {
             RankManageNew.getInstance().showLastEndlessRankDialog(getContext(), null);
